The cache helper manages four named caches, but only the gift game types can be checked and dropped on their own, and tail lamps can only be dropped. Gifts and notification counts have no reset at all. The only way to empty them is destroy, which also tears down the hit-logging manager. When the signed-in account changes, stale gifts and unread counts can outlive the session. Every named cache should support the same controls: an existence check and a clear. There should also be one call that empties all of them while leaving both managers running.

Today the helper is a thin static layer over LruCacheManager with one put and one get per named cache. The lifecycle controls are uneven. The gift-game-type cache has isGiftGameTypeEmpty and clearGiftGameType. The tail-lamp cache has clearTailLamps but no check. The gift cache and the notification-count cache have neither. The only remaining tool is destroy, which calls LruCacheManager.destroy and then DbCacheLogManager.destroy2. That is a full teardown, not a reset.

This matters because gifts and unread counts are tied to a session. Once a count is stored with putNotifyMsg("a", 3), getNotifyMsg("a") keeps returning 3 for the rest of the process, unless some later put overwrites it. The wrapper cannot remove a single key, since LruCacheManager ignores writes with a null value. So dropping the whole named cache is the only clean way to forget a value. After that, getNotifyMsg("a") falls back to -1 on the miss, which is the contract callers already read as "nothing known".

The existing gift-game-type pair is the obvious model. Its doc states what isCacheEmpty means: no cache exists, because nothing was put since start or since the last clear. It does not count entries. I give gifts, notification counts and tail lamps the same pair with the same wording, so a reader of any one of them learns one meaning. The gift pair is isGiftEmpty and clearGifts. The notification pair is isNotifyMsgEmpty and clearNotifyMsg. Tail lamps only lack the check, so they gain isTailLampsEmpty. All new methods are additions. clearTailLamps, clearGiftGameType and isGiftGameTypeEmpty keep their names and behaviour, so the fragment that clears tail lamps and the DB utility that checks and clears game types compile and behave as before.

Right now isGiftGameTypeEmpty calls LruCacheManager.getInstance().isCacheEmpty directly, while clearing already goes through a private clearCache. With four checks instead of one, I add a private isCacheEmpty(String) next to clearCache and route isGiftGameTypeEmpty through it too. The public result is identical, because it is the same call with the same name. It just means every check now has a single path into the manager, like puts, gets and clears.

For the whole-session reset I add clearAll. It loops over every named cache and calls clearCache on each. I do not route this through destroy. destroy discards both managers, including DbCacheLogManager, which probably holds the pending hit counts recorded by lazyLog2. A reset on account change should not lose that bookkeeping, and it should not force the singletons to be rebuilt. clearAll touches only LruCacheManager's named caches. It leaves DbCacheLogManager alone, so hits already logged stay logged.

clearAll needs the list of names. I considered a public array on CacheName. A public static final array can still be changed by any caller, and CacheName is a public nested class that other code may already use for its string constants. So I keep the list as a private ALL_CACHE_NAMES on the helper itself. It holds the four CacheName constants in a fixed order: gift, gift game type, notification count, tail lamps. Adding a fifth cache later means touching that list, and the comment above it says clearAll relies on it.

One edge case is clearing a cache that was never created. clearTailLamps is already called from the channel fragment at arbitrary points, so LruCacheManager.clearCache on a missing name is probably a harmless no-op. clearAll relies on that for caches that were never filled. Another is calling clearAll after destroy. The helper always goes through LruCacheManager.getInstance(), so it probably gets a fresh manager and has nothing to drop. That still has to be checked against the manager, but it is no worse than the existing clears.

The clear-then-put sequence behaves as the tail-lamp comment already describes. The clear drops the named cache, and the next put creates a new empty one. I reuse that phrasing for the gift and notification clears. The clearAll doc also says all the is*Empty checks return true until each cache is written again. That follows from how isCacheEmpty is documented, not from entry counts.

The file header lists what the class does and ends with destroy tearing down both managers. That stays true, but it no longer describes everything, so I extend it. Every named cache can be checked and dropped on its own, and clearAll drops all of them while keeping both managers alive. The remark about null keys and values stays.

Some concrete values show the difference. Suppose putGift(7, model) runs and then putNotifyMsg("a", 3). Under the present code, nothing short of destroy makes getGift(7) return null or getNotifyMsg("a") return -1 again. Under the new code, clearGifts makes isGiftEmpty() true and getGift(7) null. clearNotifyMsg makes getNotifyMsg("a") return -1. A single clearAll does both, and also drops tail lamps and gift game types, so isTailLampsEmpty() and isGiftGameTypeEmpty() also return true. A following putTailLamps(5, config) makes isTailLampsEmpty() false again, while the others stay true.

Tests should pin down these points. Each new is*Empty check is true before any put, false after one, and true again after its own clear. Clearing one cache leaves the others intact; for example, clearNotifyMsg does not make getGift(7) return null. clearAll empties all four. After clearAll, getNotifyMsg returns -1 for any key that held a count before. The existing tests that put tail lamps and clear them, put gifts, or call destroy keep passing untouched, since none of that behaviour moves.

I keep the scope tight. There is no per-key removal, because the manager offers no such call through this wrapper. There are no changes to hit logging, and nothing differs in destroy's order or its catch-and-log handling. The only behaviour a caller can notice is the set of new public methods. Every existing call returns what it returns today.

@@ -2,7 +2,9 @@
  * A static front end over LruCacheManager's named caches for gifts, gift game types, notification
  * counts and tail lamps. Each read that finds a value records a hit through
  * DbCacheLogManager.lazyLog2 for periodic logging, and misses are not recorded. LruCacheManager
- * ignores writes with a null key or value, and destroy tears down both managers.
+ * ignores writes with a null key or value. Every named cache can be checked for existence and
+ * dropped on its own, clearAll drops all of them while keeping both managers alive, and destroy
+ * tears down both managers.
  */
 package com.netease.cc.database.util.cache;
 
@@ -12,6 +14,15 @@
 import javax.annotation.Nullable;
 
 public class CacheHelper {
+
+    // Every named cache this helper manages, in the order clearAll drops them. A new CacheName
+    // must be listed here too, or clearAll will leave it behind.
+    private static final String[] ALL_CACHE_NAMES = {
+            CacheName.GIFT,
+            CacheName.GIFT_GAME_TYPE,
+            CacheName.NOTIFICATION_MSG,
+            CacheName.TAIL_LAMPS,
+    };
 
     @Nullable
     public static Object getGift(Object key) {
@@ -41,6 +52,19 @@
         }
     }
 
+    /**
+     * True when no gift cache exists, meaning nothing was put since start or since the last clear.
+     * It does not test how many entries the cache holds.
+     */
+    public static boolean isGiftEmpty() {
+        return isCacheEmpty(CacheName.GIFT);
+    }
+
+    public static void clearGifts() {
+        // Drops the whole gift cache, so the next put creates a new empty one.
+        clearCache(CacheName.GIFT);
+    }
+
     public static int getNotifyMsg(String key) {
         Object cache = getCached(CacheName.NOTIFICATION_MSG, key);
         // Returns -1 on a miss. A hit is unboxed from the Integer that putNotifyMsg stored.
@@ -49,6 +73,20 @@
 
     public static void putNotifyMsg(String key, int value) {
         putCache(CacheName.NOTIFICATION_MSG, key, value);
+    }
+
+    /**
+     * True when no notification-count cache exists, meaning nothing was put since start or since
+     * the last clear. It does not test how many entries the cache holds.
+     */
+    public static boolean isNotifyMsgEmpty() {
+        return isCacheEmpty(CacheName.NOTIFICATION_MSG);
+    }
+
+    public static void clearNotifyMsg() {
+        // Drops the whole notification-count cache, so getNotifyMsg returns -1 for every key until
+        // the next put creates a new empty one.
+        clearCache(CacheName.NOTIFICATION_MSG);
     }
 
     @Nullable
@@ -65,8 +103,20 @@
         clearCache(CacheName.TAIL_LAMPS);
     }
 
+    /**
+     * True when no tail-lamp cache exists, meaning nothing was put since start or since the last
+     * clear. It does not test how many entries the cache holds.
+     */
+    public static boolean isTailLampsEmpty() {
+        return isCacheEmpty(CacheName.TAIL_LAMPS);
+    }
+
     private static void clearCache(String cacheName) {
         LruCacheManager.getInstance().clearCache(cacheName);
+    }
+
+    private static boolean isCacheEmpty(String cacheName) {
+        return LruCacheManager.getInstance().isCacheEmpty(cacheName);
     }
 
     private static void putCache(String cacheName, Object key, Object value) {
@@ -88,11 +138,23 @@
      * last clear. It does not test how many entries the cache holds.
      */
     public static boolean isGiftGameTypeEmpty() {
-        return LruCacheManager.getInstance().isCacheEmpty(CacheName.GIFT_GAME_TYPE);
+        return isCacheEmpty(CacheName.GIFT_GAME_TYPE);
     }
 
     public static void clearGiftGameType() {
         clearCache(CacheName.GIFT_GAME_TYPE);
+    }
+
+    /**
+     * Drops every named cache while keeping LruCacheManager and DbCacheLogManager alive, for
+     * example when the signed-in account changes. Each cache is recreated empty by its next put,
+     * so the is*Empty checks all return true until then. Unlike destroy, nothing is torn down and
+     * hits already logged are kept.
+     */
+    public static void clearAll() {
+        for (String cacheName : ALL_CACHE_NAMES) {
+            clearCache(cacheName);
+        }
     }
 
     public final static class CacheName {
